In the Xalan transformer wrapper, setting a parameter and setting an output property each carry their own copy of the same null-name check and the same conversion of the qualified name to the string JAXP expects. The explanation of that string form is also split between the two. Keep the rule and its explanation in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setParameter and setOutputProperty take a QName, throw a NullPointerException with the text "<null> name" when it is null, call name.toString(), and hand the result to the wrapped transformer. Only the last call differs. The comments are divided as well: the setParameter one explains the "{namespace}local" form, while the setOutputProperty one explains why a standard property ends up as a bare name. These are two halves of one rule, and someone changing the check or the serialization in one method could easily miss the other.

I want a single private static helper, serializeName, that does the check and returns the string, with both halves of the explanation in its Javadoc. Each setter then becomes one delegating line. It can be static because it needs nothing but its argument, and it goes at the end of the wrapper class, after the plain accessors. The alternative of swapping each null check for Objects.requireNonNull with the same message would shorten the methods, but the message, the conversion and the split comments would still exist twice, so it does not address the actual duplication. A helper that also took a flag to choose between parameter and output property would merge more, but it would hide the one thing that really distinguishes the two methods.

The results stay the same for every name. With QName("urn:x", "p") and the value "1", setParameter currently builds "{urn:x}p" and passes that and "1" to transformer.setParameter; through the helper it passes the same pair. With QName("method") and the value "xml", setOutputProperty currently passes "method" and "xml", and it still does, because toString on a name without a namespace gives just the local part.

The null case needs the most care, since it is the only branch involved. Today a null name throws before the wrapped transformer is touched. With serializeName(name) as an argument of the call, the helper runs before the transformer's method is entered, so the exception still comes first, with the same type and the same text, and no setting is altered. The only difference is one extra frame in the stack trace. The value argument is not checked today in either method, and I leave that alone: a null value keeps going straight to the wrapped transformer, which decides what to do with it. Signatures do not change, so code that uses these setters through the XSLTTransformer interface is unaffected.

A test should pin both setters rather than the helper, which is private. A null name should give a NullPointerException with the message "<null> name" from each of them. A namespaced parameter should reach a stylesheet that declares it in that namespace, and setting "method" to "text" should visibly change the serialized output. Those checks should pass equally before and after the change, which is what I expect of a pure refactoring.

@@ -209,25 +209,12 @@
         
         @Override
         public void setParameter(QName name, String value) {
-        	if (name == null) {
-        		throw new NullPointerException("<null> name");
-        	}
-            // QName.toString gives "{namespace}local", or just the local part when the namespace
-            // is empty; for example, QName("urn:x", "p") is passed as "{urn:x}p", the form JAXP
-            // uses for namespaced parameter names.
-            String nameSerialized = name.toString();
-            transformer.setParameter(nameSerialized, value);
+            transformer.setParameter(serializeName(name), value);
         }
         
         @Override
         public void setOutputProperty(QName name, String value) {
-        	if (name == null) {
-        		throw new NullPointerException("<null> name");
-        	}
-            // Standard properties such as "method" have no namespace, so they serialize to their
-            // bare name as JAXP expects.
-            String nameSerialized = name.toString();
-            transformer.setOutputProperty(nameSerialized, value);
+            transformer.setOutputProperty(serializeName(name), value);
         }
 
         @Override
@@ -287,6 +274,19 @@
         public void setOutputURIResolver(OutputURIResolver resolver) {
             this.outputURIResolver = resolver;
         }
+
+        /**
+         * Gives the string form JAXP uses for parameter and output property names; a null name is
+         * rejected. QName.toString gives "{namespace}local", or just the local part when the
+         * namespace is empty: QName("urn:x", "p") becomes "{urn:x}p", while standard output
+         * properties such as "method" have no namespace and keep their bare name.
+         */
+        private static String serializeName(QName name) {
+            if (name == null) {
+                throw new NullPointerException("<null> name");
+            }
+            return name.toString();
+        }
     }
     
     /**
